On the imprint screen only the phone number in the contact block reacts to a tap. The email address and the website are shown as plain text, and so are the icons next to the phone, email and website. To write or visit, users must find the separate buttons below. Tapping the address, the website or any of these icons should do the same as the matching button or phone number, for both the header and the footer. That means the same logged event, the same target, and still nothing when there is no meglink.

Right now setupInfo fills the contact block for either set. The phone TextView is the only interactive part of it. It gets globitPhoneTag or sollezoPhoneTag as its tag and the fragment as its click listener, and it is also linkified. The email TextView with id imprint_email only has its text set from globitEmail or sollezoEmail. The website TextView with id imprint_website is forced visible and given globitWebsite or sollezoWebsite as text. None of the three icon ImageViews, imprint_phone_icon, imprint_email_icon and imprint_website_icon, does anything beyond getting tinted. A tap on the displayed address or site does nothing, even though the same fragment already knows how to send an email and open a website.

That logic sits in onClick. It checks the view id against R.id.imprint_phone, R.id.btnEmail and R.id.btnWebsite. Each branch logs an event and reads its target from the view tag. The email branch casts the tag to the recipient and calls ShareUtils.sendEmail. The website branch builds a bundle with the fragment's title and a new Meglink from the tag, then calls FragmentLauncher.handleMeglink. The handling exists. Only the buttons, set up in setupEmailButton and setupWebsiteButton, ever reach those two branches.

My plan is to give the info rows and icons the same tags and listener that the buttons get, and to widen onClick so these ids fall into the existing branches. The email and website branches would become two small methods, openEmail and openWebsite, taking the meglink and the target string. Each of them holds exactly the current logging and hand-off lines. The button path and the new row path then cannot drift apart. Two predicates, isEmailTarget and isWebsiteTarget, list the ids belonging to each action. The phone branch keeps its inline body and gains R.id.imprint_phone_icon in its condition.

There is a tempting shortcut: run Linkify over the email and website TextViews, the way the phone number is linkified. I reject it for the website. A linkified URL opens through the system, bypassing FragmentLauncher.handleMeglink and the "visit_website" log entry, so it would behave differently from btnWebsite. For email, a linkified address would skip ShareUtils.sendEmail and the "send_email" event. The click listener keeps every contact action logged the same way, whichever view starts it.

What goes into the tag matters. For the website rows the tag has to be globitUrl or sollezoUrl, not the displayed globitWebsite or sollezoWebsite. That matches what setupContactButtons passes to setupWebsiteButton, so the Meglink built in openWebsite gets the same value whether the button or the row was tapped. For email the displayed text and the target are the same field, so setupInfo reads it once into a local and uses it for setText and both tags. The phone icon gets the same iconPhone tag as the phone text, so ShareUtils.callPhone still receives the tag field and not the formatted number.

The tag-plus-listener pair now repeats six times in setupInfo, so I add a small setupContactTarget(View, String) next to setViewText and setViewImage. The phone TextView switches to it as well, replacing its two inline lines. Its behaviour is the same, since the helper does exactly setTag then setOnClickListener(this), in the same order, before Linkify runs. I leave setupEmailButton and setupWebsiteButton alone. They already work, and touching them is not needed for this feature.

Take a Globit header and a tap on the email text. Today imprint_email has no listener, so nothing happens. With the change, onClick sees R.id.imprint_email, isEmailTarget returns true, and openEmail logs "export", "send_email", "imprint" before calling ShareUtils.sendEmail with globitEmail. That is the same call btnEmail makes. Now a Sollezo footer and a tap on the website icon. Today it is inert. Afterwards isWebsiteTarget matches R.id.imprint_website_icon, and openWebsite logs "navigation", "visit_website", "imprint". It then launches a Meglink built from sollezoUrl, titled with getTitle().

Edge cases. The null-meglink early return stays at the top of onClick, before any id is read, so every new clickable view is ignored exactly as the buttons are today. Header and footer both contain views with the same ids. Dispatch is by id and the target comes from each view's own tag, so a footer row opens the footer's set. The fax row and contact person stay non-interactive. Fax has no action in ShareUtils that this file uses, and the contact person is just a name. setupInfo still dereferences each icon's drawable without a null check, and the comment saying so stays true. Calling setOnClickListener on an ImageView makes it clickable, so no separate flag is needed.

The phone TextView keeps both its click listener and its Linkify phone link, as before. I do not add Linkify to the phone icon, since it has no text. Callers are unaffected. FragmentLauncher still constructs the fragment and calls initFragment with the identifier and title keys. Nothing about header or footer types, colours or visibility changes. The new public methods are additive.

Comments need care. The file header says clicks on "the phone, email and website views" take their target from the tag. That is still true, but it is vague now that rows, icons and buttons all count, so I reword it to name them. The onClick javadoc gets a sentence saying the info rows and icons carry the same targets as the buttons. The website comment about building a new meglink from the URL tag moves, unchanged in substance, into openWebsite, with "URL tag" becoming the url argument.

A test should pin down the tags after setupInfo for each set. imprint_email and imprint_email_icon should carry globitEmail or sollezoEmail. imprint_website and imprint_website_icon should carry globitUrl or sollezoUrl, never the display form. imprint_phone_icon should carry the same phone tag field as imprint_phone. Each of these views should have the fragment as its listener. On the dispatch side, isEmailTarget should be true for btnEmail, imprint_email and imprint_email_icon and false for imprint_website. isWebsiteTarget should mirror that. With getMegLink returning null, a click on any of the new views should reach neither LoggingUtils nor ShareUtils.

This keeps the change inside the screen's own job. The contact block already knows the targets, and onClick already knows the actions. The missing piece is wiring the visible rows to those actions.

@@ -5,8 +5,9 @@
  * content list from CurrentEventConfigurationProvider, and derives headerType and footerType from
  * the identifier and the list's first two entries. onCreateView then picks the background and
  * fills the header, and fills the footer only when footerType is not None. Clicks on the phone,
- * email and website views take their target from the view tag, log an event and hand off to
- * ShareUtils or FragmentLauncher. They are ignored when there is no meglink.
+ * email and website rows, their icons and the email and website buttons take their target from
+ * the view tag, log an event and hand off to ShareUtils or FragmentLauncher. They are ignored
+ * when there is no meglink.
  */
 package com.sollezo.fragments;
 
@@ -224,7 +225,9 @@
 
     /**
      * Every branch reads its target from the tag set during setup: the phone tag field, the email
-     * address, or the website URL.
+     * address, or the website URL. The phone, email and website rows of the info block, and their
+     * icons, carry the same targets as the buttons, so tapping any of them leads to the same
+     * action.
      */
     @Override
     public void onClick(View view) {
@@ -233,26 +236,52 @@
         if (meglink == null)
             return;
 
-        if(view.getId() == R.id.imprint_phone) {
+        int viewId = view.getId();
+        if(viewId == R.id.imprint_phone || viewId == R.id.imprint_phone_icon) {
             LoggingUtils.logEvent(this.getActivity(), meglink.getLink(), "export", "phone_call", "imprint");
             ShareUtils.callPhone(this.getActivity(), (String) view.getTag());
         }
-        else if(view.getId() == R.id.btnEmail) {
-            LoggingUtils.logEvent(this.getActivity(), meglink.getLink(),  "export", "send_email", "imprint");
-            String recipientEmailAddress = (String) view.getTag();
-            ShareUtils.sendEmail(this.getActivity(), recipientEmailAddress, null);
-        }
-        else if (view.getId() == R.id.btnWebsite) {
-            LoggingUtils.logEvent(this.getActivity(), meglink.getLink(),"navigation", "visit_website","imprint");
-            Bundle megLinkBundle = new Bundle();
-
-            megLinkBundle.putString("TITLE_BUNDLE", this.getTitle());
-            // The website opens as a new meglink built from the URL tag, titled with this
-            // fragment's title.
-            megLinkBundle.putParcelable("MEGLINK_BUNDLE", new Meglink((String) view.getTag()));
-
-            FragmentLauncher.handleMeglink(this.getActivity(), megLinkBundle);
-        }
+        else if(isEmailTarget(viewId)) {
+            openEmail(meglink, (String) view.getTag());
+        }
+        else if (isWebsiteTarget(viewId)) {
+            openWebsite(meglink, (String) view.getTag());
+        }
+    }
+
+    /**
+     * The email button, the email row and its icon all send to the address in their tag.
+     */
+    public final boolean isEmailTarget(int viewId){
+        return viewId == R.id.btnEmail
+                || viewId == R.id.imprint_email
+                || viewId == R.id.imprint_email_icon;
+    }
+
+    /**
+     * The website button, the website row and its icon all open the URL in their tag.
+     */
+    public final boolean isWebsiteTarget(int viewId){
+        return viewId == R.id.btnWebsite
+                || viewId == R.id.imprint_website
+                || viewId == R.id.imprint_website_icon;
+    }
+
+    public final void openEmail(Meglink meglink, String recipientEmailAddress){
+        LoggingUtils.logEvent(this.getActivity(), meglink.getLink(),  "export", "send_email", "imprint");
+        ShareUtils.sendEmail(this.getActivity(), recipientEmailAddress, null);
+    }
+
+    public final void openWebsite(Meglink meglink, String url){
+        LoggingUtils.logEvent(this.getActivity(), meglink.getLink(),"navigation", "visit_website","imprint");
+        Bundle megLinkBundle = new Bundle();
+
+        megLinkBundle.putString("TITLE_BUNDLE", this.getTitle());
+        // The website opens as a new meglink built from the url, titled with this fragment's
+        // title.
+        megLinkBundle.putParcelable("MEGLINK_BUNDLE", new Meglink(url));
+
+        FragmentLauncher.handleMeglink(this.getActivity(), megLinkBundle);
     }
 
     /**
@@ -346,6 +375,14 @@
 
     public final void setViewText(View rootView, int viewId, String text){
         ((TextView)rootView.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Stores the click target in the view's tag and routes its clicks to onClick.
+     */
+    public final void setupContactTarget(View view, String target){
+        view.setTag(target);
+        view.setOnClickListener(this);
     }
 
     //region Footer
@@ -446,11 +483,12 @@
         // icon view here must have one.
         phoneImage.getDrawable().mutate();
         phoneImage.getDrawable().setColorFilter(this.getActivity().getResources().getColor(R.color.secondary_foreground_color), PorterDuff.Mode.SRC_IN);
+        // The icon calls the same number as the text next to it.
+        setupContactTarget(phoneImage, iconPhone);
         // Phone
         TextView tv = (TextView) info.findViewById(R.id.imprint_phone);
         tv.setText(phone);
-        tv.setTag(iconPhone);
-        tv.setOnClickListener(this);
+        setupContactTarget(tv, iconPhone);
         // Linkify also turns the displayed number into a phone link, alongside the click listener
         // set above.
         Linkify.addLinks(tv, Linkify.PHONE_NUMBERS);
@@ -471,10 +509,14 @@
         emailImage.getDrawable().mutate();
         emailImage.getDrawable().setColorFilter(this.getActivity().getResources().getColor(R.color.secondary_foreground_color), PorterDuff.Mode.SRC_IN);
         // Email
-        ((TextView) info.findViewById(R.id.imprint_email)).setText(
-                isGlobit
+        String email = isGlobit
                 ? globitEmail
-                : sollezoEmail);
+                : sollezoEmail;
+        TextView emailTv = (TextView) info.findViewById(R.id.imprint_email);
+        emailTv.setText(email);
+        // The row and its icon send to the same address as the email button.
+        setupContactTarget(emailTv, email);
+        setupContactTarget(emailImage, email);
 
         ImageView linkImage = (ImageView) info.findViewById(R.id.imprint_website_icon);
         linkImage.getDrawable().mutate();
@@ -487,6 +529,12 @@
                 isGlobit
                 ? globitWebsite
                 : sollezoWebsite);
+        // The tag is the full URL, as on the website button, not the displayed text.
+        String url = isGlobit
+                ? globitUrl
+                : sollezoUrl;
+        setupContactTarget(linkTv, url);
+        setupContactTarget(linkImage, url);
     }
     //endregion
 
